Only the scale-and-fade exit of a view group tells the caller when it has finished. The backdrop fades and the entrance zoom give no signal, so dialog screens cannot chain work after them. There is also a real defect: zoomOut leaves the group's own alpha at 0, so a later zoomIn on the same group runs but shows nothing. Every one of these animations should be able to report completion. The existing calls without a callback must keep working as they do today. Zooming a group back in after zooming it out must make it visible again.

Today the base activity offers four animations. fadeIn and fadeOut run a 200 ms AlphaAnimation between 0 and 0.8 with fill-after. zoomIn and zoomOut run a 200 ms AnimationSet that combines a ScaleAnimation between 0.9 and 1 with an AlphaAnimation between 0 and 1. Only zoomOut installs an Animation.AnimationListener. Its onAnimationEnd calls view.setAlpha(0) and then onFinished.onFinished(). The other three start the animation and return, and there is no way to learn when they end.

The dialog subclasses use these in pairs. On the way in they call fadeIn on a backdrop and zoomIn on a container. On the way out they call fadeOut and zoomOut, passing an AnimationCallback to zoomOut. EditDialogActivity also forwards an existing callback variable straight to zoomOut. So the callback style is already the accepted way to sequence work. It just is not offered for the entrance or for the backdrop. A subclass that wants to focus a field only after the dialog has settled, or wait for the backdrop as well as the container, has nothing to hook into.

The second problem sits in how zoomOut and zoomIn interact. zoomOut pins the view's real alpha property to 0 so the group stays hidden once the animation's transformation no longer applies. zoomIn never undoes that. The alpha a view animation produces is multiplied with the view's own alpha when it draws. Take a group that has been zoomed out and is then zoomed in again. At 0 ms the drawn alpha is 0 × 0 = 0. About halfway through it is roughly 0.5 × 0 = 0. At 200 ms it is 1 × 0 = 0. The scale runs, but nothing is ever visible, and the group stays hidden afterwards. With the view's alpha set back to 1 before the set starts, the same three moments give 0, about 0.5 and 1, which is the entrance the method is named for.

I want one way of attaching completion that all four methods share, instead of copying the anonymous listener four times. A small private helper takes the animation, the view, an optional alpha to pin on the view at the end, and an optional callback. It installs the listener. In onAnimationEnd it first sets the pinned alpha if there is one, and then runs the callback if there is one. zoomOut becomes a call to this helper with 0F. Its behaviour at the end stays what it is now: alpha goes to 0 first, then the callback runs. The comment explaining that order moves up to the call so it stays true.

I am keeping the pinned alpha as a nullable Float rather than a plain float with a marker value. The fades must not pin anything. fadeIn finishes at an animated 0.8, and fill-after already holds that look. If the view's own alpha were also set to 0.8, the two would multiply to 0.64 and the backdrop would visibly darken less than intended. Pinning 0 after fadeOut would cause the same trap the zoom pair has today, where the next fadeIn would be multiplied by 0. So the fades pass null and behave exactly as now apart from the optional notification. For zoomIn I pin 1F at the end. This is harmless next to the reset at the start, and it keeps the view's real alpha consistent with what the user sees once fill-after is gone.

The reset itself belongs in zoomIn, immediately before startAnimation. Because the set's alpha starts at 0 and is applied from the first frame, setting the view's alpha to 1 there does not flash the group at full opacity. The first drawn frame is still fully transparent. I considered resetting alpha inside zoomOut's callback path instead. That would defeat the reason zoomOut pins it in the first place, which is keeping the group hidden after the exit.

For compatibility, the existing single-argument fadeIn(View), fadeOut(View) and zoomIn(ViewGroup) stay and delegate to new two-argument forms with a null callback. Every current call site compiles and animates as before. zoomOut keeps its signature, and anonymous AnimationCallback implementations keep working because the interface is unchanged. The new forms are protected like the old ones, so subclasses can opt in. I make the zoomIn parameters final to match zoomOut's style, although the helper captures its own final copies anyway.

A side effect callers could notice is that zoomOut now tolerates a null callback. Today, passing null throws a NullPointerException inside onAnimationEnd, after the animation has already played and the alpha has been set to 0. With the helper, a null callback is simply skipped. Null has to be accepted for the delegating one-argument forms to work, and treating zoomOut the same way is consistent. I do not see any caller relying on the exception.

I am deliberately not cancelling a running animation before starting a new one. Calling clearAnimation would end the current animation early and fire its end listener. For zoomOut, that means pinning alpha to 0 and running the exit callback, which probably finishes the activity. That is worse than letting startAnimation replace the animation as it does now. Overlapping calls keep today's replacement behaviour.

The header comment currently says that only zoomOut reports completion. That stops being true, so I rewrite it. The new text says every method can report completion through AnimationCallback, that the forms without a callback just run the animation, and that zoomIn restores a group zoomOut has hidden. The zoomIn, fadeIn and fadeOut javadocs gain parameter descriptions for the new forms in the same style as zoomOut's.

Tests on a view under an instrumentation or Robolectric runner should pin down the following. After zoomOut followed by zoomIn on one group, the group's alpha ends at 1 and not 0. The callback passed to each of the four two-argument methods fires exactly once when its animation ends. The one-argument forms fire nothing and do not throw. fadeIn leaves the view's own alpha untouched, so it stays at whatever it was, typically 1. zoomOut still sets alpha to 0 before its callback runs, which a callback can check by reading getAlpha() inside onFinished. A zoomOut with a null callback should end without an exception.

Edge cases are few. A repeat count is never set, so onAnimationRepeat stays empty. Each method builds a fresh animation, so a listener is never shared between runs and one completion never triggers another method's callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies subclasses with short view animations: a fade of a view's transparency, and a combined
  * scale-and-fade entrance and exit for a view group. Each method builds a fresh animation, starts
- * it at once on the given view and returns without waiting. Only zoomOut reports completion,
- * through the AnimationCallback interface, so callers chain follow-up work there.
+ * it at once on the given view and returns without waiting. Every method can report completion
+ * through the AnimationCallback interface, so callers chain follow-up work there; the forms
+ * without a callback simply run the animation. zoomIn also makes a view group visible again
+ * after zoomOut has left it hidden.
  */
 package app.ui;
 
@@ -20,11 +22,22 @@
 	 * Same as fadeOut but inverted
 	 */
 	protected void fadeIn(View view) {
+		fadeIn(view, null);
+	}
+
+	/**
+	 * Same as fadeOut but inverted, reporting when the view has faded in
+	 * @param view       The view to apply animation on
+	 * @param onFinished The callback to run after animation finished, or null
+	 */
+	protected void fadeIn(View view, AnimationCallback onFinished) {
 		// Fades from fully transparent to 0.8 opacity over 200 ms, and fill-after keeps the view
-		// at 0.8 once done instead of snapping back.
+		// at 0.8 once done instead of snapping back. The view's own alpha is left alone, since
+		// it would multiply with the filled 0.8.
 		AlphaAnimation a = new AlphaAnimation(0F, 0.8F);
 		a.setDuration(200);
 		a.setFillAfter(true);
+		attachCallback(a, view, null, onFinished);
 		view.startAnimation(a);
 	}
 
@@ -32,9 +45,19 @@
 	 * Applies fadeOut animation to a view
 	 */
 	protected void fadeOut(View view) {
+		fadeOut(view, null);
+	}
+
+	/**
+	 * Applies fadeOut animation to a view and reports when it is done
+	 * @param view       The view to apply animation on
+	 * @param onFinished The callback to run after animation finished, or null
+	 */
+	protected void fadeOut(View view, AnimationCallback onFinished) {
 		AlphaAnimation a = new AlphaAnimation(0.8F, 0F);
 		a.setDuration(200);
 		a.setFillAfter(true);
+		attachCallback(a, view, null, onFinished);
 
 		view.startAnimation(a);
 	}
@@ -43,6 +66,16 @@
 	 * Same as zoomOut but inverted
 	 */
 	protected void zoomIn(ViewGroup view) {
+		zoomIn(view, null);
+	}
+
+	/**
+	 * Same as zoomOut but inverted: scales the view up from a smaller size while fading it in,
+	 * undoing the hidden state zoomOut leaves behind
+	 * @param view       The view to apply animation on
+	 * @param onFinished The callback to run after animation finished, or null
+	 */
+	protected void zoomIn(final ViewGroup view, final AnimationCallback onFinished) {
 		// The set shares one interpolator across its children, and the 200 ms set here is pushed
 		// down to the scale and alpha children.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -62,7 +95,11 @@
 
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(alpha);
+		attachCallback(animationSet, view, 1F, onFinished);
 
+		// zoomOut pins the view's own alpha at 0, and the set's alpha is multiplied with it, so
+		// the view has to be made opaque again or it would fade from 0 to 0 and stay hidden.
+		view.setAlpha(1);
 		view.startAnimation(animationSet);
 	}
 
@@ -88,27 +125,42 @@
 
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(alpha);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+		// Pins the view's alpha at 0 once the animation ends so it stays hidden, then hands
+		// control to the caller's callback.
+		attachCallback(animationSet, view, 0F, onFinished);
+
+		view.startAnimation(animationSet);
+	}
+
+	/**
+	 * Runs the callback once the animation ends, first pinning the view's own alpha when one is
+	 * given so the view keeps the look the animation left it in
+	 * @param animation   The animation to watch
+	 * @param view        The view the animation runs on
+	 * @param pinnedAlpha The alpha to set on the view at the end, or null to leave it alone
+	 * @param onFinished  The callback to run after animation finished, or null
+	 */
+	private void attachCallback(Animation animation, final View view, final Float pinnedAlpha,
+								final AnimationCallback onFinished) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Pins the view's alpha at 0 so it stays hidden after the animation ends, then
-				// hands control to the caller's callback.
-				view.setAlpha(0);
-				onFinished.onFinished();
+				if (pinnedAlpha != null) {
+					view.setAlpha(pinnedAlpha);
+				}
+				if (onFinished != null) {
+					onFinished.onFinished();
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-
-		view.startAnimation(animationSet);
-
-
 	}
 
 	@Override
